Two rows on the about screen mislead the user while their server calls are pending or after they fail. Tapping the WeChat row before the number has arrived copies whatever text the row holds and still reports success. Tapping the version row gives no sign that a check is running, stays silent when the check fails, and replaces the version number when the app is up to date.

Only a number received from the server should be copied. An early tap should be honoured once the number arrives, and a failed load should be retryable. The version row should show a running check, ignore further taps, report failure, and always return to the version number.

Both problems have the same cause: the screen never records where its server calls stand. The WeChat branch of onClick reads id_kefuhao_text, writes that text to the clipboard and shows "微信号复制成功" unconditionally. The TextView therefore serves as both display and data source, and nothing distinguishes a number from the server from the text the layout started with. startUpdata enqueues a request and keeps no trace of it.

For the WeChat row, the callbacks are where the information gets lost. onResponse writes data.status into the row only when the body's ret is 200 and does nothing visible otherwise. onFailure attempts a cast to ResultException, and the empty catch swallows any other Throwable, so a plain network error leaves no message from this code. In both cases the row keeps its old text, and a later tap copies it as if it were the number.

I therefore want the number in a field of its own, kefuhao, which stays null until a reply supplies one. The copy action reads that field and never the row. This also frees the row to show status text such as "获取失败，点击重试", which would be dangerous while the clipboard is filled from the TextView, because the status text itself would be copied.

The smallest alternative is to refuse the tap while the number is missing. That is honest but unhelpful: after a failed load the user would have to leave the screen and come back to get another request. Instead, an early tap sets kefuhao_waitcopy and shows a message that the copy will follow. If no request is running, the tap also starts a new one. When the number arrives, show_kefuhao sees the flag and calls copy_kefuhao, which writes the clipboard and shows the usual success message.

Suppose the row still holds its initial text and the server will answer with ret 200 and status "abc123". Today a tap before the reply puts the initial text on the clipboard and reports success. With the new code, the same tap shows "正在获取微信号，获取后自动复制", and the reply then sets the row to "abc123" and copies "abc123". If the reply has ret 500, today the row stays as it is and every tap copies it. Under the new code the row reads "获取失败，点击重试", the waiting user gets "微信号获取失败", and the next tap sends a fresh request.

A reply with ret 200 but an empty or null status needs a decision too. At present it blanks the row, and a tap then copies an empty string. An empty string is of no use as a contact number, so I treat it as a failed load, which makes it retryable. A non-empty status with ret 200 still goes into the row exactly as it does now.

The retry cannot simply call the existing code again, because both callbacks finish by sending message 0 to the inherited handler_zhezhao. That message belongs to the opening of the screen, and how the handler copes with a repeat still has to be checked in the base class. I avoid the question by passing a first parameter to load_kefuhao: the request made by init_data sends the message after success or failure as before, and a retry never sends it.

Server-side errors need one more bit of care. For a ResultException, onFailure already hands ret and msg to functionClass.totalfunction, which probably tells the user something itself. So show_kefuhaofailed takes a tip argument, and onFailure passes false when the Throwable is a ResultException. The row still switches to its retry text in that case, and only my additional toast is left out. The try block and its empty catch can stay as they are.

For the version row, a single flag is enough. startUpdata returns at once if updata_checking is true. Otherwise it sets the flag and puts "正在检查更新" into id_my_version. Today two quick taps enqueue two checks, and each reply is handled separately, so an available update can put up two dialogs. With the flag, the second tap does nothing, and the text in the row explains why. I prefer this to disabling the view, because the flag is reset in the same place that restores the text.

That place is end_updata, which both callbacks call right after their log line. It clears the flag, puts the version back through show_version, and shows "检查更新失败，请稍后再试" when the check did not succeed. onFailure passes false, and onResponse passes whether ret equals 200, so the replies that are now dropped without a message take the same route as a network error. The log output remains, and the block that handles ret 200 needs no restructuring.

The up-to-date branch then only has to stop overwriting the row. For an installed version "1.4.2", the row starts as "V1.4.2". After an up-to-date reply it now reads "当前是最新版本" until the screen is recreated, so the check costs the user the very number the row exists to show. With the new code it goes from "V1.4.2" to "正在检查更新" and back to "V1.4.2", while the toast still says "当前是最新版本". I leave the branch's condition alone: a ret 200 reply with no to_update value still counts as up to date, since I cannot tell whether the server relies on that.

The flags need no synchronisation. Clicks arrive on the main thread, and the existing callbacks already touch views directly, so they run there as well. kefuhao_loading and updata_checking are each set before their request is enqueued and cleared near the top of the callback, which leaves no path where a finished request still blocks the row. The flags live in the activity instance, so a recreated screen starts clean and loads the number again through init_data.

One consequence is worth accepting openly. Callbacks can still arrive after the user has left the screen, as they can now, so a failure toast or a promised copy may come slightly late. For the copy that is arguably what the user asked for. Nothing changes in how the screen is opened: the settings screen starts it with a plain Intent, and no extra is needed. What should be checked is the layout's initial text, because if it happens to be a usable number, it will no longer be copyable before the server answers.

Tests should pin down the transitions. For the WeChat row: a tap before the reply leaves the clipboard untouched, the reply then fills it, and a tap after a failure sends exactly one new request without another message to handler_zhezhao. For the version row: two taps in a row enqueue one check, a failed call and a reply with ret other than 200 both show the failure message, and id_my_version reads "V" plus the version name after every outcome. A further tap after a failure must be able to start a new check.

@@ -4,7 +4,9 @@
  * to the clipboard. onCreate runs the WeChat request first, then wires the click targets, then
  * fills the version fields. Every click goes to the one onClick, which either starts an activity
  * or, for the version row, runs an update check. The update check's reply picks a forced dialog,
- * an optional dialog or an up-to-date message.
+ * an optional dialog or an up-to-date message, and a check that fails says so. The WeChat row only
+ * copies a number the server has sent: a tap before that is remembered until the number arrives,
+ * and a tap after a failed request sends it again.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
 
@@ -49,6 +51,25 @@
     val Mainmodel: MainModel by lazy { MainModel() }
     val updatamodel: UpdataModel by lazy { UpdataModel() }
     /**
+     * The WeChat number sent by the server, or null until a reply has supplied one. Copying reads
+     * this field and never the row's text, which may hold a status message.
+     */
+    private var kefuhao: CharSequence? = null
+    /**
+     * True from the start of a WeChat request until its callback runs, so that a tap in between
+     * does not send a second request.
+     */
+    private var kefuhao_loading = false
+    /**
+     * True when the WeChat row was tapped before the number was there; the number is then copied
+     * as soon as it arrives.
+     */
+    private var kefuhao_waitcopy = false
+    /**
+     * True while an update check is running; further taps on the version row are ignored.
+     */
+    private var updata_checking = false
+    /**
      * Clicks from views that were never registered in init_click fall into the empty else branch
      * and are ignored.
      */
@@ -75,11 +96,7 @@
                 startActivity(intent)
             }
             R.id.id_kefuweixhao -> {
-                // Copies whatever id_kefuhao_text holds when tapped, so before init_data's request
-                // succeeds it copies the layout's initial text.
-                val cmb = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = findViewById<TextView>(R.id.id_kefuhao_text).text.toString()
-                Show_toast.showText(this@about_schoolactivity, "微信号复制成功")
+                copy_kefuhao()
             }
             R.id.id_goback -> {
                 this.onBackPressed()
@@ -112,11 +129,25 @@
     }
 
     private fun init_data() {
+        load_kefuhao(true)
+    }
+
+    /**
+     * Requests the WeChat number. first is true only for the request made while the screen opens,
+     * which also has to send message 0 to the inherited handler_zhezhao; a retry from the WeChat
+     * row leaves that handler alone.
+     */
+    private fun load_kefuhao(first: Boolean) {
+        kefuhao_loading = true
         // Reads the stored user for functionClass.user_id twice and passes elements 0 and 1 as the
         // first two request arguments.
         Mainmodel.AppSysGetWXKF(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
             .enqueue(object : Callback<Result<AliInfo>> {
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                    kefuhao_loading = false
+                    // Server-side errors are reported by functionClass.totalfunction below, so
+                    // only other failures get this screen's own message.
+                    show_kefuhaofailed(t !is ResultException)
                     try {
                         // A Throwable that is not a ResultException makes this cast throw, and the
                         // empty catch swallows it, so only server-side errors reach
@@ -130,26 +161,78 @@
                     } catch (e: Exception) {
                     }
                     // Sends message 0 with the same Sp.zhezhao_timedurtion delay as onResponse, so
-                    // the inherited handler_zhezhao gets it whether the call fails or succeeds.
-                    handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion.toLong())
+                    // the inherited handler_zhezhao gets it whether the first call fails or
+                    // succeeds.
+                    if (first) {
+                        handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion.toLong())
+                    }
                 }
 
                 override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                     functionClass.MyPrintln("获取微信号成功", response?.body().toString())
-                    // Only a body ret of 200 updates the text, and it takes data.status; other
-                    // replies leave the text unchanged.
-                    if (response?.body()?.ret == 200) {
-                        findViewById<TextView>(R.id.id_kefuhao_text).text = response?.body()?.data?.status
-                    }
-                    handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion.toLong())
+                    kefuhao_loading = false
+                    // Only a body ret of 200 with a non-empty data.status supplies a number; any
+                    // other reply is treated as a failed request.
+                    val status = response?.body()?.data?.status
+                    if (response?.body()?.ret == 200 && !status.isNullOrEmpty()) {
+                        show_kefuhao(status)
+                    } else {
+                        show_kefuhaofailed(true)
+                    }
+                    if (first) {
+                        handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion.toLong())
+                    }
                 }
             })
     }
 
 
+    /**
+     * Stores and shows the number from the server, and copies it if the user is waiting for it.
+     */
+    private fun show_kefuhao(number: CharSequence?) {
+        kefuhao = number
+        findViewById<TextView>(R.id.id_kefuhao_text).text = number
+        if (kefuhao_waitcopy) {
+            copy_kefuhao()
+        }
+    }
+
+    /**
+     * Turns the WeChat row into a retry hint. A waiting user also gets a message, unless tip is
+     * false because the error is reported elsewhere.
+     */
+    private fun show_kefuhaofailed(tip: Boolean) {
+        findViewById<TextView>(R.id.id_kefuhao_text).text = "获取失败，点击重试"
+        if (kefuhao_waitcopy && tip) {
+            Show_toast.showText(this@about_schoolactivity, "微信号获取失败")
+        }
+        kefuhao_waitcopy = false
+    }
+
+    /**
+     * Copies the number if the server has sent one. Otherwise it remembers the wish to copy and,
+     * when no request is running, sends a new one.
+     */
+    private fun copy_kefuhao() {
+        val number = kefuhao
+        if (number != null) {
+            kefuhao_waitcopy = false
+            val cmb = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = number.toString()
+            Show_toast.showText(this@about_schoolactivity, "微信号复制成功")
+            return
+        }
+        kefuhao_waitcopy = true
+        Show_toast.showText(this@about_schoolactivity, "正在获取微信号，获取后自动复制")
+        if (!kefuhao_loading) {
+            findViewById<TextView>(R.id.id_kefuhao_text).text = "正在获取"
+            load_kefuhao(false)
+        }
+    }
+
     private fun init_view() {
-        findViewById<TextView>(R.id.id_my_version).text =
-            "V" + functionClass.getAppVersionName(this)
+        show_version()
         // Keeps only the first two dot-separated parts of the version name, so "1.4.2" becomes
         // "V1.4" here while id_my_version shows "V1.4.2".
         findViewById<TextView>(R.id.id_my_version_small).text = "V" + functionClass.getAppVersionName(this).split(".")[0] + "." +
@@ -180,20 +263,47 @@
     }
 
     /**
-     * Sends the installed version name to the server; a failed call is only logged, so the user
-     * sees nothing.
+     * Shows the full installed version name in the version row.
+     */
+    private fun show_version() {
+        findViewById<TextView>(R.id.id_my_version).text =
+            "V" + functionClass.getAppVersionName(this)
+    }
+
+    /**
+     * Ends the running update check: the version row shows the version again and accepts taps, and
+     * a check without a usable reply is reported to the user.
+     */
+    private fun end_updata(success: Boolean) {
+        updata_checking = false
+        show_version()
+        if (!success) {
+            Show_toast.showText(this@about_schoolactivity, "检查更新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Sends the installed version name to the server and shows in the version row that the check
+     * is running. Only one check runs at a time; both callbacks finish it through end_updata.
      */
     private fun startUpdata() {
+        if (updata_checking) {
+            return
+        }
+        updata_checking = true
+        findViewById<TextView>(R.id.id_my_version).text = "正在检查更新"
         updatamodel.checkUpdata(functionClass.getAppVersionName(this)).enqueue(
             object : Callback<Result<UpdataBean>> {
                 override fun onFailure(call: Call<Result<UpdataBean>>?, t: Throwable?) {
                     functionClass.MyPrintln("检测更新错误", "$call,$t")
+                    end_updata(false)
                 }
 
                 override fun onResponse(call: Call<Result<UpdataBean>>?, response: Response<Result<UpdataBean>>?) {
                     functionClass.MyPrintln("检测更新成功", response?.body().toString())
-                    // Replies whose ret is not 200 are logged above and then dropped without any
-                    // message.
+                    // Replies whose ret is not 200 count as a failed check: end_updata reports
+                    // them and the block below is skipped.
+                    end_updata(response?.body()?.ret == 200)
                     if (response?.body()?.ret == 200) {
                         val nowc = functionClass.getAppVersionName(this@about_schoolactivity)
                         val max = response?.body()?.data?.android?.max
@@ -234,11 +344,9 @@
                             }
                             else -> {
                                 // Reached for any other to_update value, including null from a
-                                // missing data or android block, and it replaces the full version
-                                // text until the screen is recreated.
+                                // missing data block. The version row keeps the version text that
+                                // end_updata has put back.
                                 Show_toast.showText(this@about_schoolactivity, "当前是最新版本")
-                                findViewById<TextView>(R.id.id_my_version).text =
-                                    "当前是最新版本"
                             }
                         }
                     }
